The exam schedule screen is a dead end when there is nothing to show. If the request fails, the list stays blank with no explanation. If the server returns an empty schedule, only the note appears, which may itself be blank. In both cases the only way to try again is to leave the screen and come back. The screen should say plainly when there are no exams or when loading failed. It should let the student tap that message to load again. Each result should also update the one message below the list rather than adding another.

Today onCreate shows the progress dialog and starts the TaskOrMethod_ExamSchedule_GetExamSchedule task once. Nothing else in the activity ever starts it again. When the result comes back, taskFinished removes the dialog. If the result is a JSONObject, it inflates a fresh footer holding the "note" text and appends it to the list. It then replaces mListArray only when "list" is a non-empty array. If the result is anything else, the method does nothing after removing the dialog.

This leaves two dead ends. A failed request leaves mListArray null, so getGroupCount returns 0 and the screen shows only the name and ID header. A successful request with an empty or missing "list" shows only the footer note. obj.optString("note") gives an empty string when the key is missing, so even the footer can be blank. Neither case tells the student anything, and neither offers a way to load again.

There is a smaller awkwardness as well. addFootView inflates and adds a new footer on every call. With one request per screen this rarely matters. But if the loader ever reports this task type more than once, for example a cached result followed by a fresh one (taskFinished does take an isHistory flag), footers would pile up. Once a reload exists, every retry would add one more footer, so the footer has to become a single reusable view.

My plan is to keep one footer and change its text and its tap behaviour per result. I will add two fields, mFootView and mTipsTextView. On its first call, addFootView inflates listview_exam_schedule_footview, looks up tv_tips and calls addFooterView, exactly as it does now. Later calls only set the text. addFootView gains a boolean retry. When retry is true, it sets a click listener on the footer that reloads. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener makes a view clickable even when given null.

The request start moves into a loadSchedule method. It holds the same showDialogCustom(DIALOG_CUSTOM) call and the same startTaskForResult call with a null parameter, and onCreate simply calls it. The comment in onCreate about the dialog being removed in taskFinished moves into that method's doc, where it stays true. A boolean mLoading guards loadSchedule so that quick repeated taps on the footer start only one request. taskFinished sets it back to false in this task's case, next to removeDialogCustom.

I considered another option, a separate empty view via setEmptyView. That view would have to live in the layout hierarchy, and the activity layout is not mine to change here. Adding a view to the list's parent at runtime would depend on a parent type I would only be guessing at. The footer is already inflated from an existing layout and already shows on an empty list, as the comment in taskFinished notes. So it is the natural place for the message and the tap target.

For the JSONObject branch, I read "list" once with optJSONArray. I treat the screen as having nothing to show when mListArray is still null and that array is null or has length zero. In that case the footer gets the note joined with an empty-schedule tip and becomes tappable. Otherwise it gets the plain note and ignores taps. A small joinTips helper returns the tip alone when the note is null or only whitespace. Otherwise it returns the note, a newline, then the tip. That way a missing note no longer leaves an empty footer, and a real note is never hidden.

The decision deliberately checks mListArray == null. The existing code keeps earlier data when a later result has an empty list, and I leave that rule and its comment alone. If groups are already on screen, offering "nothing here, tap to reload" would be wrong. So in that case the footer just shows the note, as today.

For the failure path I add an else-if on the outer instanceof check. When the result is not a JSONObject and mListArray is still null, the footer shows a failure tip and offers a retry. When data is already on screen, a failed result changes nothing visible, just as today. This relies on the loader calling taskFinished for this type even on failure. The existing comment says the dialog is removed "whatever the result holds", so that is probably so, though it still has to be checked against DataLoader.

The existing success path stays unchanged. On a non-empty list, mListArray is replaced, group 0's "checked" becomes true and the others false, and notifyDataSetChanged lets getGroupView expand group 0. After a successful reload the footer switches back to the plain note and stops reacting to taps. The existing inner checks and the expansion logic are untouched.

Take the result {"note":"请携带证件","list":[]} on first load. Today the footer reads "请携带证件", the list is empty and nothing can be tapped. With the change the footer reads "请携带证件", a newline, then "暂无考试安排，点击重新加载". Tapping it shows the dialog and sends the request again. Now take {"list":[{"dateTime":"…","items":[…]},{…}]} with no note. Today and afterwards, two groups appear with the first expanded. The footer text is the empty string from optString, and the footer is not clickable.

If the second result arrives after a retry on an empty screen, the same footer is reused. Its text changes to the note, its listener is cleared and no second footer appears. The addFooterView call still happens after setAdapter, as it already does today, so the platform's ordering behaviour is the same as now.

There are a few edge cases. If the task never reports back, mLoading stays true and taps do nothing. But the progress dialog would also stay up in that case, so this is no worse than today. The tip strings are plain Chinese constants in the style of the labels getChildView already sets inline. They are not resources, and no layout or server format changes.

A test should start the activity the way it is normally launched and feed each case to taskFinished. An empty "list" should give one footer whose text ends with the empty tip and which is clickable. A non-JSONObject result with no data should give the failure tip, also clickable. A later non-empty result should leave exactly one footer, showing only the note and not clickable, with group 0 expanded. Two taps in a row on the tip should start only one request.

@@ -39,6 +39,17 @@
     private JSONArray mListArray;
     private ScoreQueryAdapter mListAdapter;
     private static String TAG = "ExamScheduleActivity";
+    private static final String EMPTY_TIPS = "暂无考试安排，点击重新加载";
+    private static final String FAILED_TIPS = "考试安排加载失败，点击重试";
+    /**
+     * The single footer below the list, created on the first result and reused afterwards.
+     */
+    private View mFootView;
+    private TextView mTipsTextView;
+    /**
+     * True while a schedule request is running, so repeated taps on the footer start no second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,7 @@
         // mListAdapter already exists.
         initView();
         initData();
-        // The dialog shown here is removed in taskFinished when this task type reports back,
-        // whatever the result holds.
-        showDialogCustom(DIALOG_CUSTOM);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ExamSchedule_GetExamSchedule,null,this);
+        loadSchedule();
 
     }
 
@@ -221,14 +229,51 @@
     }
 
     /**
-     * Inflates a footer holding msg in its tips text and appends it below the list.
-     */
-    private void addFootView(String msg){
-        View footView = View.inflate(ExamScheduleActivity.this, R.layout.listview_exam_schedule_footview, null);
-        TextView tvTips = (TextView) footView.findViewById(R.id.tv_tips);
-        tvTips.setText(msg);
-
-        mListView.addFooterView(footView);
+     * Starts the schedule request unless one is already running. The dialog shown here is removed
+     * in taskFinished when this task type reports back, whatever the result holds.
+     */
+    private void loadSchedule(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showDialogCustom(DIALOG_CUSTOM);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ExamSchedule_GetExamSchedule,null,this);
+    }
+
+    /**
+     * Puts msg into the footer below the list, inflating and adding the footer on the first call
+     * and reusing it afterwards, so repeated results never stack footers. When retry is true a
+     * tap on the footer loads the schedule again; otherwise the footer ignores taps.
+     */
+    private void addFootView(String msg, boolean retry){
+        if(mFootView == null){
+            mFootView = View.inflate(ExamScheduleActivity.this, R.layout.listview_exam_schedule_footview, null);
+            mTipsTextView = (TextView) mFootView.findViewById(R.id.tv_tips);
+            mListView.addFooterView(mFootView);
+        }
+        mTipsTextView.setText(msg);
+        if(retry){
+            mFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSchedule();
+                }
+            });
+        }else {
+            mFootView.setOnClickListener(null);
+            mFootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts tips on a new line after note, or returns tips alone when note holds no text.
+     */
+    private static String joinTips(String note, String tips){
+        if(note == null || note.trim().length() == 0){
+            return tips;
+        }
+        return note + "\n" + tips;
     }
 
     @Override
@@ -237,12 +282,19 @@
 
         switch (type){
             case TaskOrMethod_ExamSchedule_GetExamSchedule:
+                mLoading = false;
                 removeDialogCustom();
                 if(result instanceof JSONObject){
                     JSONObject obj = (JSONObject) result;
-                    // The footer is added before the list is checked, so the note still shows when
-                    // the schedule is empty.
-                    addFootView(obj.optString("note"));
+                    // The footer is set before the list is checked, so the note still shows when
+                    // the schedule is empty. With nothing on screen yet, it also offers a reload.
+                    JSONArray list = obj.optJSONArray("list");
+                    boolean nothingToShow = mListArray == null && (list == null || list.length() == 0);
+                    if(nothingToShow){
+                        addFootView(joinTips(obj.optString("note"), EMPTY_TIPS), true);
+                    }else {
+                        addFootView(obj.optString("note"), false);
+                    }
                     if(result instanceof JSONObject){
                         JSONObject object = (JSONObject) result;
                         // The stored array is replaced only by a non-empty "list", so an empty or
@@ -268,6 +320,9 @@
                             }
                         }
                     }
+                }else if(mListArray == null){
+                    // The request failed and nothing is on screen yet, so the footer offers a retry.
+                    addFootView(FAILED_TIPS, true);
                 }
                 break;
             default:
